The list lookups for callback invocation records (by process and event, pending only, by request, failed only for a request, and by external message id) return their matches in no defined order. The same lookup can list the same records differently from one call to the next, so a caller cannot rely on the first or last entry or compare two results position by position. Every one of these lookups should return its records in ascending correlation id order. Which records match, the empty list when nothing does, and the errors raised on failure should stay as they are.

The class has five reads that return a list, and all five end the same way. They build an expression, hand it to session.readAllObjects together with CallbackInvocationResult.class, copy the returned Vector into an ArrayList and return that. Nothing in this sequence says anything about order. The comment on getResults even admits it: the query applies no ordering. Whatever sequence the database and the session produce is the sequence the caller gets.

That matters because these lists are a history. Several records can exist for one process and event pair, and a request can have records across many processes and events. A person or a piece of code going through such a list wants to know which entry came earlier, or at least wants the same answer twice. Without a sort, a plan change or a row moved by an update can probably reshuffle the list although no record was added or removed.

The sort key has to be something every record has and no two records share. The correlation id fits: the header comment describes it as the key for every later update, so it has to identify one record. Sorting by it therefore leaves no ties, and the order is fully determined. The ids are probably handed out in rising order, which would make this close to the order of creation, but I do not want to promise that in the comments. I promise the id order and nothing more.

The creation time is the obvious rival, since the question behind the list is often when something happened. I decide against it for two reasons. Two records can carry the same time, so it needs the correlation id as a second key anyway. It may also be absent on some stored rows, and then the position of those rows depends on how the database sorts nulls. One key that is always present is simpler to state and simpler to check.

The next choice is where to sort. Sorting the ArrayList with a comparator after the copy would give the same order, and it is a fair option. I prefer to put the order in the query, because it then sits next to the selection it belongs to. The readAllObjects call used today takes only a class and an expression, so it has no place for an ordering. ReadAllQuery from the same EclipseLink library takes the same two things and accepts an ascending ordering on an attribute name.

If I write that out in each of the five reads, I get five copies of a longer tail, and the next lookup somebody writes can easily forget the ordering. So the tail moves into one private helper, readInCorrelationOrder, which takes the expression, fetches the platform session, runs the sorted query and copies the matches. Each read keeps only what is particular to it: its expression, and its catch block with its own parameters. The ordering rule then lives in exactly one place.

I also consider leaving the existing reads alone and offering sorted variants beside them. That does not help the program much. CallbackHelper keeps its CallbackResultDAOImpl in a static field of type CallbackResultDAO, so a method that exists only on the implementation is out of reach through that field. Giving the existing reads a defined order helps every present caller without any change on their side. No caller can have relied on the old order, because there was none to rely on.

Take process 900 and event 12 with three records whose correlation ids are 41, 42 and 57. Under the present lines getResults(900, 12) returns those three in whatever sequence the read delivers, so 57, 41, 42 is as legitimate as 41, 42, 57. Under the new lines it returns 41, 42, 57 each time. If only 42 has a stored result, getPendingResults(900, 12) gives 41 and 57 in either order today, and 41 followed by 57 afterwards.

The request lookups deserve a separate thought, because their matches span processes and events. Suppose one request has records 41 and 57 under process 900 and record 50 under process 901. The new order is 41, 50, 57, so the two processes are interleaved and not grouped. I think that is right for a request-wide view, and one rule for all five reads is easier to remember than a special grouping for two of them. The comment on getResultsForRequest should say so, since a reader might expect groups. The failed-only lookup filters the same records, so its entries keep the relative order they have in the full list.

The behaviour around empty and null results has to survive. Today a null Vector leaves the list empty, and the caller always receives a fresh ArrayList it may modify. The helper keeps both properties: it creates a new ArrayList, copies only when the query hands back something non-null, and returns the list in every case. Since executeQuery is typed as returning Object, I cast it to a List with an unknown element type and cast each element while copying, which needs no unchecked conversion. The Vector import then has no use left and goes.

Error handling is the part I want to be careful with. Each read wraps its work in a try whose catch logs and throws a CallbackException with the values that read was asked for. The helper is called inside that try, and it has no catch of its own, so a failure while fetching the session or running the query still arrives in the same catch. The message parameters are built there and are untouched. The only shift is that the session is now fetched after the expression is built, and building the expression does not need the session.

There is no new shared state to worry about either. CallbackHelper uses one DAO instance for everything, so concurrent calls are likely. The query object is created inside the helper on every call and never stored, and the helper is static like getUnitOfWork. The read still goes straight through the session without a unit of work or a transaction, as the comment in getResults states today. That comment moves into the helper, where the read now happens.

The cost is a sort over the rows that match the selection. For one process and event pair that is a handful of records at most, I expect, and for a request it should still be modest. The selection itself is the same expression as before, so no additional rows are read. Should a table have a very large number of matches for one external message id, the copy into memory probably weighs more than the sort does.

A test should store several records for one pair and check that the ids from getResults strictly ascend, ideally with rows arranged so that the natural read order differs. It should do the same for the pending, request, failed and external message id lookups, with the request case spanning two processes so that the interleaving is pinned down. It should also check that a lookup with no match gives an empty list that can be modified, and that a failing session still surfaces as a CallbackException. The comments need to match as well: the remark about no ordering becomes false, and the file header should state the new guarantee.

@@ -4,15 +4,15 @@
  * manager. That callback gets a unit of work from getUnitOfWork, registers or reads a
  * CallbackInvocationResult, and flushes it with writeChanges. On any exception it marks the
  * transaction rollback-only, logs, and rethrows a CallbackException. The read methods query the
- * platform session directly, with no transaction, and copy any matches into a new list. The
- * correlation id returned by a store call is the key for every later update.
+ * platform session directly, with no transaction, and copy any matches into a new list, sorted by
+ * ascending correlation id. The correlation id returned by a store call is the key for every later
+ * update.
  */
 package oracle.iam.callbacks.dao;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import oracle.iam.callbacks.common.CallbackLogger;
@@ -27,6 +27,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.springframework.transaction.TransactionStatus;
@@ -253,26 +254,19 @@
 
   /**
    * Returns every record for the process and event pair, with or without a result; the list is
-   * empty, never null, when nothing matches, and the query applies no ordering.
+   * empty, never null, when nothing matches. The records come in ascending correlation id order,
+   * so repeated calls list the same records in the same sequence.
    */
   public List<CallbackInvocationResult> getResults(long processID, long eventID)
     throws CallbackException
   {
-    List<CallbackInvocationResult> results = new ArrayList<>();
     try {
-      Session session = Platform.getToplinkSession();
       ExpressionBuilder builder = new ExpressionBuilder();
       Expression expression1 = builder.get("orchestrationId").equal(processID);
       Expression expression2 = builder.get("eventId").equal(eventID);
       Expression expression = expression1.and(expression2);
-      // Reads through the session directly, with no unit of work and no transaction.
-      Vector<CallbackInvocationResult> resultVect = session.readAllObjects(CallbackInvocationResult.class, expression);
-
-      // A null Vector leaves the list empty, so callers never receive null.
-      if (resultVect != null) {
-        results.addAll(resultVect);
-      }
-      return results;
+
+      return readInCorrelationOrder(expression);
     }
     catch (Exception e) {
       // Unlike the store methods, the parameters carry only the cause's message, not the exception
@@ -285,25 +279,20 @@
 
   /**
    * Like getResults, but keeps only records whose result is null, meaning addCallbackResult has
-   * not yet stored a non-null status for them.
+   * not yet stored a non-null status for them. The order is ascending by correlation id here too,
+   * so the pending record with the lowest id is always first.
    */
   public List<CallbackInvocationResult> getPendingResults(long processID, long eventID)
     throws CallbackException
   {
-    List<CallbackInvocationResult> results = new ArrayList<>();
     try {
-      Session session = Platform.getToplinkSession();
       ExpressionBuilder builder = new ExpressionBuilder();
       Expression expression1 = builder.get("orchestrationId").equal(processID);
       Expression expression2 = builder.get("eventId").equal(eventID);
       Expression expression3 = builder.get("result").isNull();
       Expression expression = expression1.and(expression2).and(expression3);
-      Vector<CallbackInvocationResult> resultVect = session.readAllObjects(CallbackInvocationResult.class, expression);
-
-      if (resultVect != null) {
-        results.addAll(resultVect);
-      }
-      return results;
+
+      return readInCorrelationOrder(expression);
     }
     catch (Exception e) {
       Object[] params = { Long.valueOf(processID), Long.valueOf(eventID), e.getMessage() };
@@ -313,22 +302,18 @@
   }
 
   /**
-   * Returns records with this request id across all processes and events.
+   * Returns records with this request id across all processes and events, in ascending correlation
+   * id order. That order runs over the whole request, so records of different processes and events
+   * can be interleaved; they are not grouped.
    */
   public List<CallbackInvocationResult> getResultsForRequest(String reqID)
     throws CallbackException
   {
-    List<CallbackInvocationResult> results = new ArrayList<>();
     try {
-      Session session = Platform.getToplinkSession();
       ExpressionBuilder builder = new ExpressionBuilder();
       Expression expression = builder.get("requestId").equal(reqID);
-      Vector<CallbackInvocationResult> resultVect = session.readAllObjects(CallbackInvocationResult.class, expression);
-
-      if (resultVect != null) {
-        results.addAll(resultVect);
-      }
-      return results;
+
+      return readInCorrelationOrder(expression);
     }
     catch (Exception e) {
       // The request id takes the place of the process and event ids in the parameters, under the
@@ -341,24 +326,19 @@
 
   /**
    * Keeps only records for the request whose result equals "failure" ignoring case, so "FAILURE"
-   * or "Failure" match but any other status does not.
+   * or "Failure" match but any other status does not. The failures come in ascending correlation
+   * id order, the same relative order they have in getResultsForRequest.
    */
   public List<CallbackInvocationResult> getFailedResultsForRequest(String reqID)
     throws CallbackException
   {
-    List<CallbackInvocationResult> results = new ArrayList<>();
     try {
-      Session session = Platform.getToplinkSession();
       ExpressionBuilder builder = new ExpressionBuilder();
       Expression expression1 = builder.get("requestId").equal(reqID);
       Expression expression2 = builder.get("result").equalsIgnoreCase("failure");
       Expression expression = expression1.and(expression2);
-      Vector<CallbackInvocationResult> resultVect = session.readAllObjects(CallbackInvocationResult.class, expression);
-
-      if (resultVect != null) {
-        results.addAll(resultVect);
-      }
-      return results;
+
+      return readInCorrelationOrder(expression);
     }
     catch (Exception e) {
       Object[] params = { reqID, e.getMessage() };
@@ -369,22 +349,17 @@
 
   /**
    * Matches the external message id set at store time or later by addExternalMsgId; nothing in
-   * this code keeps that id unique, so the result is a list.
+   * this code keeps that id unique, so the result is a list. Records that share the id come in
+   * ascending correlation id order.
    */
   public List<CallbackInvocationResult> getResultsForExternalMsgId(String msgID)
     throws CallbackException
   {
-    List<CallbackInvocationResult> results = new ArrayList<>();
     try {
-      Session session = Platform.getToplinkSession();
       ExpressionBuilder builder = new ExpressionBuilder();
       Expression expression = builder.get("externalMsgId").equal(msgID);
-      Vector<CallbackInvocationResult> resultVect = session.readAllObjects(CallbackInvocationResult.class, expression);
-
-      if (resultVect != null) {
-        results.addAll(resultVect);
-      }
-      return results;
+
+      return readInCorrelationOrder(expression);
     }
     catch (Exception e) {
       Object[] params = { msgID, e.getMessage() };
@@ -418,4 +393,27 @@
     }
     return work;
   }
+
+  /**
+   * Runs the query behind every list read: all records that match the expression, in ascending
+   * correlation id order, copied into a new list that the caller may modify. The correlation id
+   * identifies one record, so the order has no ties. Failures are not caught here; they reach the
+   * catch block of the calling read, which knows the ids to report.
+   */
+  private static List<CallbackInvocationResult> readInCorrelationOrder(Expression expression) {
+    // Reads through the session directly, with no unit of work and no transaction.
+    Session session = Platform.getToplinkSession();
+    ReadAllQuery query = new ReadAllQuery(CallbackInvocationResult.class, expression);
+    query.addAscendingOrdering("correlationId");
+    List<?> matches = (List<?>)session.executeQuery(query);
+
+    List<CallbackInvocationResult> results = new ArrayList<>();
+    // A null query result leaves the list empty, so callers never receive null.
+    if (matches != null) {
+      for (Object match : matches) {
+        results.add((CallbackInvocationResult)match);
+      }
+    }
+    return results;
+  }
 }
